A fragment that gets re-attached through the Context overload of onAttach is never checked for being retained. It silently keeps its wrapper and injected state from the old activity. Both attach paths should reject a re-attach to a different activity with the same error.

Today only `onAttach(Activity)` guards against reuse. It reads `componentContext` and calls `Preconditions.checkState`, which passes when there is no wrapper yet or when `FragmentComponentManager.findActivity(contextWrapper)` is the incoming activity. `onAttach(Context)` goes straight to `initializeComponentContext()` and `injectOnce()`. Both of those do nothing once they have run: the wrapper is only built while `componentContext` is null, and `injected2` blocks a second injection. So if a re-attach arrives only through the Context overload, nothing complains. The fragment keeps a wrapper bound to the old activity and keeps dependencies injected for the old host. The super call probably forwards to the Activity overload only when the host has an activity, so this check cannot be counted on.

I move the retention check into a small helper that takes the host context and applies the existing condition and message unchanged. Both overloads call it. The Activity overload passes its activity, just as it does today. The Context overload passes `FragmentComponentManager.findActivity(context)`, so a wrapped context is resolved to its activity. The comparison is then made the same way as against the wrapper side, which is already resolved with `findActivity`. I considered copying the `checkState` call into the second overload, but one helper keeps the rule and its message in one place. The helper takes a `Context` rather than an `Activity`, so it accepts whatever `findActivity` returns.

On a first attach the wrapper is still null, so the check passes no matter which overload runs first. If the super call forwards to the Activity overload and that builds the wrapper, the Context overload then compares the wrapper's activity with the same activity and also passes. Nothing changes for `TimeIsOverFragment`, which subclasses this and calls `injectOnce()`. The comment on the first-attach behaviour moves with the check onto the helper.

Example: attached to activity A, detached, then attached through `onAttach(Context)` with activity B. Today there is no exception, `componentContext` still wraps A, and injection is skipped. With the helper, `findActivity(componentContext)` is A and `findActivity(context)` is B, so an IllegalStateException is thrown with the existing message. Re-attaching to A still passes. A test should cover both cases through the Context overload.

@@ -61,6 +61,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Context overload may be the only one called, so it checks for a retained fragment too.
+        checkNotRetained(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         injectOnce();
     }
@@ -68,14 +70,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentContext;
-        // The first attach passes because no wrapper exists yet. A later attach with a different
-        // activity throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null ||
-                FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotRetained(activity);
         initializeComponentContext();
         injectOnce();
+    }
+
+    /**
+     * The first attach passes because no wrapper exists yet. A later attach with a different
+     * activity throws IllegalStateException.
+     */
+    public final void checkNotRetained(Context host) {
+        FragmentContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null ||
+                FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
